The settings test covers only part of how the settings screen can be left. After the sort order and notification time change, nothing checks that a freshly opened settings screen shows the stored values rather than the defaults. Leaving with nothing changed is covered only through up, not through back. A sort change is only shown to refresh the list when the screen is left through back. The test should pin down that stored values come back on reopening, and that both ways out behave the same: no mode without a change, a refresh after one.

Today `settingsRefreshList` changes two settings on one settings screen, the sort order to Name and the notification time to 21:05. It leaves that screen with `onBackPressed()` and hands the REFRESH intent to the running main screen. Then it builds a second settings screen, presses up on it, asserts it is finishing and that the started intent has no "mode" extra. That second screen is never looked at. Its summaries are never read, so the test would still pass if the screen ignored the stored values and showed "Days left" and "08:00" again.

The ways out are also covered unevenly. Back is only tried after a change, and up only without one. If the up path forgot to send REFRESH after a change, or the back path sent a mode when nothing changed, no test here would notice. Both exits probably share the logic that decides the mode, but the test should not rest on that guess.

I want one small helper that leaves a settings screen either way and returns the intent the shadow recorded. For up it clicks `android.R.id.home` and keeps the existing check that the screen is finishing. For back it calls `onBackPressed()` and nothing more. The current test never asserts finishing after back, and I don't want to claim more about that path than the code already relies on. The helper returns `started()`, so each call takes exactly one intent from the queue, the same way the existing code does.

With the helper, the end of the test becomes a loop over both exits. Each pass builds a fresh settings screen, asserts that its summaries read "Western|Name|21:05|Default (system language)|", and leaves without touching anything. It then asserts that the intent has no "mode". In the current code the last screen shows whatever it shows and only the missing extra is checked. In the new loop the back pass and the up pass both first require the stored Name and 21:05 to appear. Robolectric keeps the default shared preferences for the whole test, so the values written by the first screen are what a new screen should read.

After the loop, one more screen covers a change left through up. It clicks position 2 again and picks item 0 in the choice dialog. The first screen picked item 1 for Name starting from Days left, so item 0 is probably Days left. The summaries must then read "Western|Days left|21:05|Default (system language)|", which also confirms that the dialog item really was Days left. Leaving by up must give "REFRESH". Handing that intent to the main screen with `main.newIntent` and `idle()` must bring the rows back to "Zed", "Amy". Zed is due in one day and Amy in nine, so that is the days-left order the test asserts at the start. This way the round trip ends where it began, and the REFRESH is checked by its effect on the list and not only by the extra.

I considered a separate test method for the up-with-change case. It would have to add the two contacts again, build the main screen and store a non-default sort order first, all of which `settingsRefreshList` already sets up. Keeping it in the same method reuses `main` and `back` and reads as one story: change, refresh, reopen, leave unchanged twice, change back, refresh again. The language test keeps its own explicit back-then-pause sequence, because it checks the locale after both steps but before taking the started intent, and the helper would hide that order.

The edge cases are about the intent queue. The loop consumes exactly two intents, and the final leave consumes one. No click on the settings list between them starts anything, so each `started()` call gets the intent of the exit just taken. The `isFinishing()` check for up stays exactly as strong as before. It only moves into the helper and now also runs for the screen left after a change.

Comments have to follow. The header says the tests check the mode "none when nothing changed". It should also say that a reopened screen shows the stored values and that both exits are tried. The comment above `settingsRefreshList` describes only live summaries, a refresh after a change and no mode without one. It needs to mention the stored values and the two exits too. Nothing else in the file changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PreferencesActivity and how MainActivity reacts on return: live summaries,
  * the "mode" extra of the intent sent back (REFRESH after a sort change, RESTART after a language
- * change, none when nothing changed), the language at start, and the text pages. Helpers click
- * list positions, take the next started intent from the application shadow and search view trees.
+ * change, none when nothing changed, whether left by back or by up), the stored values a reopened
+ * settings screen shows, the language at start, and the text pages. Helpers click list positions,
+ * leave the settings, take the next started intent from the application shadow and search view
+ * trees.
  * idle() after each click lets posted work run before the assertions.
  */
 package im.delight.birthdays;
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * Leaves the settings by up, which must finish the screen, or by back, and returns the intent
+	 * started on the way out.
+	 */
+	private static Intent leave(PreferencesActivity p, boolean up) {
+		if (up) {
+			shadowOf(p).clickMenuItem(android.R.id.home);
+			assertTrue(p.isFinishing());
+		} else {
+			p.onBackPressed();
+		}
+		return started();
+	}
+
+	/**
 	 * Depth-first search that includes v itself. The loop stops at the first match and returns
 	 * null when no view of the type exists.
 	 */
@@ -90,7 +106,8 @@
 		return t;
 	}
 
-	// Live summaries; leaving after a change refreshes the list, leaving without one sends no mode
+	// Live summaries and stored values on reopening; leaving after a change refreshes the list and
+	// leaving without one sends no mode, by back as well as by up
 	@Test
 	public void settingsRefreshList() {
 		// Zed is due in 1 day and Amy in 9, so days-left order is Zed, Amy and name order is Amy,
@@ -119,12 +136,23 @@
 		main.newIntent(back);
 		idle();
 		assertEquals(Arrays.asList("Amy", "Zed"), rowNames(main.get()));
-		// A fresh settings screen left by up, with nothing changed, starts an intent without
-		// "mode".
+		// A fresh settings screen shows the stored values. Left by back or by up, with nothing
+		// changed, it starts an intent without "mode".
+		for (boolean up : new boolean[] {false, true}) {
+			p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+			assertEquals("Western|Name|21:05|Default (system language)|", summaries(p));
+			assertFalse(leave(p, up).hasExtra("mode"));
+		}
+		// Switching back to days left and leaving by up refreshes the list into its first order.
 		p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		shadowOf(p).clickMenuItem(android.R.id.home);
-		assertTrue(p.isFinishing());
-		assertFalse(started().hasExtra("mode"));
+		click(p, 2);
+		clickItem(0);
+		assertEquals("Western|Days left|21:05|Default (system language)|", summaries(p));
+		back = leave(p, true);
+		assertEquals("REFRESH", back.getStringExtra("mode"));
+		main.newIntent(back);
+		idle();
+		assertEquals(Arrays.asList("Zed", "Amy"), rowNames(main.get()));
 	}
 
 	// The stored language applies at start, and a change in the settings after RESTART
